An order bean can say that a partial cancellation has been applied for, but it cannot say what is being cancelled. Its line items hold only the ordered quantity, so a ticket cannot show which dishes, or how many of each, to leave out.

Let an order record cancelled units per line item, by goods id and optionally SKU, and report how many units it could place. The cancelled lines and each line's remaining quantity should be readable, and marks should be replaceable and clearable. Giving a line a new quantity drops its mark. Ordered quantities, order totals and the order-level flag stay untouched by marking.

The order carries a single boxed flag, isPartCancelApply, and that is all it knows about a partial cancellation. The line items sit in a list of PintDetailBean that setList stores as given, and each item has a quantity string, num, that setNum stores as given. Nothing connects the two: the flag says that something on the order is to be cancelled, and no item can say that it is the one.

That matters because this object feeds printed tickets. I know that one printing helper branches on getIsPartCancelApply, and that the partial refund screen walks the list comparing each item's id with a cancelled goods id. So the matching is already needed, but its outcome has nowhere to live on the object being printed. A kitchen reading such a ticket probably learns that the order changed without learning which dish to hold back.

The tempting shortcut is to have the caller lower num through setNum. That loses the ordered quantity, so the ticket could no longer show both what was ordered and what is left, and doing it twice would subtract twice. I prefer to leave num alone and keep a separate count, cancelNum, on the item, from which the remaining quantity is derived whenever somebody asks for it.

Another route is a second list on the order holding the cancelled items. It would need copies of names, prices and specs with a different quantity, and the two lists could drift apart. Keeping the count on the line itself means there is only one description of each dish. cancelledItems then builds a fresh list whenever it is called, containing the same item objects as the order, in order of appearance.

Matching on the goods id alone is not enough, since an item also has its own skuid. Suppose goods "101" appears twice, once with skuid "a" and num "2", once with skuid "b" and num "1". Today neither line can record a cancellation. With the new method, markCancelled("101", "b", 1) leaves the first line at 0 cancelled, sets the second to 1, and returns 1. The remaining quantities then read "2" and "0".

The SKU must still be optional, because a dish without variants may have none, and a caller may only have the goods id. An empty or null SKU argument therefore accepts every line of that goods id. In the same example, markCancelled("101", null, 3) fills the lines in order: 2 units go on the first, 1 on the second, and the result is 3. Asking for 5 marks the same units and also returns 3.

Returning the placed number seems better to me than a boolean or an exception. Zero covers an unknown goods id, an order whose list has not been set, and an empty goods id, while a smaller number than requested tells the caller that the order and the cancellation disagree. The screen can decide whether that deserves a message; the bean has no business deciding it, and it should not quietly claim units that the order never contained.

Repeated calls need a clear meaning. I make each call replace the marks on the lines it matches instead of adding to them, because a user can change the selection before confirming. Marking 2 and then 1 on a line with num "3" ends with 1 cancelled and "2" left. A count of zero or less clears the matching lines, and clearCancelled wipes the whole order when the selection starts again.

The quantity is a string, so it has to be read before it can limit anything. I accept a whole number, with surrounding spaces trimmed, and treat anything else as having no cancellable units. A num of "3" allows up to 3; a num of "1.5", "2.0" or null allows none, and the returned count shows that nothing was placed. Guessing at a fraction would put a made-up quantity on paper.

For the same reason leftNum returns the original string whenever nothing is cancelled on the line. An item with num "1.5" still yields "1.5", and one with no quantity yields null, so a printing routine can switch to it without altering ordinary tickets. Only a line with a mark gets a computed number, and by then num has already been read successfully as a whole number.

One hole remains: the quantity could change after marking. A line with num "3" and 3 units cancelled, then given num "1", would have a remaining quantity of minus 2. I close it in setNum by resetting the mark, as the count was checked against the old quantity. With no public setter for cancelNum, the count can then never exceed the quantity. For existing callers this reset has no effect, since no item has a mark today.

I deliberately leave the order's money and count fields and isPartCancelApply out of it. The flag probably reflects the state of an application held on the server, and marking units locally is not the same event. Recomputing amounts would also drag in discounts and delivery fees, which the quantities alone cannot settle. The comments on the flag and on markCancelled say this, so nobody expects the totals to move.

Both classes are Serializable, and the new int field travels with each item, so marks survive being handed to another screen that way. The nested class opens with no declared serialVersionUID, so its default identifier changes with its members, and bytes written by an earlier build would be rejected. These beans are probably only passed around within a running app, but it is worth checking that none are kept in storage across updates.

Tests should pin down the two-line "101" case with and without a SKU, the short return when 5 units are requested, replacement on a second call, and clearing by zero and by clearCancelled. They should also check that num is unchanged after marking, that "1.5" accepts no mark and comes back intact from leftNum, and that setNum drops an existing mark. An order without a list should return 0 from marking and an empty list from cancelledItems.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one order to be printed: buyer contact fields, money amounts, times, order
  * numbers, status flags, and a list of line items held in the nested PintDetailBean. Both classes
- * are plain Serializable holders, so an instance and its detail items can be serialized together.
+ * are Serializable holders, so an instance and its detail items can be serialized together. Apart
+ * from holding data, the bean can record which units of its line items are cancelled, see
+ * markCancelled.
  * Values are stored and returned exactly as set; getAwardMoney is the only getter that substitutes
  * a default. Setters are mixed: some return this and can be chained, others return void, so a
  * chain must end at the first void setter.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PintInfoBean implements Serializable {
@@ -59,6 +62,10 @@
      */
     private List<PintDetailBean> list;
     private List<String> gamesList;
+    /**
+     * Flag for the order as a whole. Which units are cancelled is kept on the line items, and
+     * marking them never changes this flag.
+     */
     private Integer isPartCancelApply;
 
     public String getSkuid() {
@@ -334,6 +341,62 @@
 
     public void setList(List<PintDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks count units of the given goods as cancelled. An empty itemSkuid matches every line of
+     * that goods id; otherwise the skuid of the line must be equal too. When several lines match,
+     * they are filled in list order, each up to its own quantity.
+     * A new call replaces the marks on the lines it matches, so a count of 0 removes them. The
+     * ordered quantities and the totals of the order are left as they are.
+     *
+     * @return the number of units actually marked, less than count when the order holds fewer
+     */
+    public int markCancelled(String goodsId, String itemSkuid, int count) {
+        if (list == null || TextUtils.isEmpty(goodsId)) {
+            return 0;
+        }
+        int wanted = Math.max(0, count);
+        int placed = 0;
+        for (PintDetailBean item : list) {
+            if (!goodsId.equals(item.id)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(itemSkuid) && !itemSkuid.equals(item.skuid)) {
+                continue;
+            }
+            item.cancelNum = Math.min(wanted - placed, item.wholeNum());
+            placed += item.cancelNum;
+        }
+        return placed;
+    }
+
+    /**
+     * Removes the cancel marks from all line items.
+     */
+    public void clearCancelled() {
+        if (list == null) {
+            return;
+        }
+        for (PintDetailBean item : list) {
+            item.cancelNum = 0;
+        }
+    }
+
+    /**
+     * Returns the line items with at least one cancelled unit, in list order. The list is new on
+     * each call and never null, but it holds the same item objects as the order.
+     */
+    public List<PintDetailBean> cancelledItems() {
+        List<PintDetailBean> cancelled = new ArrayList<>();
+        if (list != null) {
+            for (PintDetailBean item : list) {
+                if (item.cancelNum > 0) {
+                    cancelled.add(item);
+                }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -378,7 +441,8 @@
 
     /**
      * One line item of the order; every value, including price and quantity, is a string stored
-     * exactly as set. It is Serializable like the outer class so a list of these can be serialized
+     * exactly as set, except the cancelled units, which are a number written by markCancelled.
+     * It is Serializable like the outer class so a list of these can be serialized
      * along with it.
      */
     public static class PintDetailBean implements Serializable {
@@ -393,6 +457,10 @@
         public String isZheKou;
         private String skuid;
         private String specs;
+        /**
+         * Cancelled units of this line, 0 when none; never more than the quantity in num.
+         */
+        private int cancelNum;
 
         public String getSkuid() {
             return skuid;
@@ -464,6 +532,38 @@
 
         public void setNum(String num) {
             this.num = num;
+            // The mark was checked against the old quantity, so it does not outlive it.
+            this.cancelNum = 0;
+        }
+
+        public int getCancelNum() {
+            return cancelNum;
+        }
+
+        /**
+         * Returns the quantity that remains after cancellation. Without cancelled units this is
+         * num exactly as set, which may be null or non-numeric.
+         */
+        public String leftNum() {
+            if (cancelNum == 0) {
+                return num;
+            }
+            return String.valueOf(wholeNum() - cancelNum);
+        }
+
+        /**
+         * Reads num as a whole number; anything else counts as 0, so no unit of it can be
+         * cancelled.
+         */
+        private int wholeNum() {
+            if (TextUtils.isEmpty(num)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
